The notification settings test only checks that the switches are locked for a child account. A screen that locked them for everyone would pass, and so would one that locked them as soon as an account merely has a child. We want the other side covered too. The demo account with a child it has not switched to must still find all six switches usable. Opening the account picker and backing out must leave both the account and the switches as they were. These tests should also stop passing Settings' start request around through shared static state.

The child account test goes all the way through the app: it picks the child in Settings, passes the results back, opens the notification settings and asserts that the button and the six switches are disabled. As a check of the locked state that is fine. What it lacks is contrast. Nothing in it shows that the lock comes from being signed in as the child and not from something else that is also true at that moment.

Two wrong screens make the gap concrete. The first disables the controls unconditionally. On it `officialSwitch` reports `isEnabled()` as false, the present `assertFalse` is satisfied, and the other ids behave the same way. The second disables them whenever the signed-in account has any child. After the setup call with `name=Kiddo` that condition already holds, so the present loop passes there too, although the lock hangs on the wrong fact. The description and server checks around the loop do pin the text and the selected child, but only after a switch has really happened.

The contrast I want therefore keeps the setup identical and leaves out only the switch. The demo account gets the same child, nobody picks it, and the notification settings are opened directly. On both wrong screens above the switches are disabled in this state, so a check that expects `isEnabled()` to be true fails on either one. A plain account with no child would expose only the first of them, which is why I create the child in this case as well.

The second case sits on the boundary of the switch itself. The user opens the picker, waits until Kiddo is listed, and presses back. That is the nearest thing to switching that must not switch. The picker should finish with `RESULT_CANCELED`, Settings should stay open on receiving that, and the notification settings reached from that same Settings screen should be usable. The present test covers only the `RESULT_OK` branch, where it asserts that Settings finishes, so a Settings screen that closed on any result at all would go unnoticed today.

I read the cancelled code from the picker before handing it to Settings. Robolectric does not carry results between activities, so the test has to deliver one by hand, and delivering a value the picker never produced would prove little. For the successful pick I keep passing `RESULT_OK` literally, as the present test does. Sharpening that is a separate question, and I do not want to alter a path that already has its assertions.

Both new cases need most of the navigation that now stands inline in the child test, and that is where the static `settingsRequest` gets in the way. `settings()` overwrites it on every call, and the child test calls `settings()` twice. The order happens to be safe, because the first request is used before the second call replaces it. Swap those two steps and the field would hold the Intent of the second Settings screen while the result belonged to the first. A reader has to check that ordering to trust the test.

So `settings()` returns the screen together with the Intent that started it, in a small generic holder, and the field goes away. The picker has exactly the same need, since its request must be peeked before `openNext` moves on, so the same holder serves both. I considered leaving the field and adding a second one for the picker, but that doubles the hidden ordering. Returning only the Intent and looking up the screen elsewhere would split two things that are always used together.

With that in place the steps fall into natural pieces: open the picker and wait for a named row, pick that row and pass the result up through Settings to `MainActivity`, and open the notification settings from a Settings screen. The child test becomes a switch followed by its checks. I keep every one of its assertions, including that Settings finishes after a pick, that the description is visible with the right text, that the current child id matches the server, and that `push_notice_follow` is still true for the child.

The button needs some care. For the child I still require it to be disabled, but for the unlocked state I check only the six switches. The button's rule for a parent account is not evident from these assertions; it may well depend on something besides the kind of account, such as whether there is anything to act on. Requiring it to be enabled would build a guess into the test. The switches are what the child description is about, so they carry the contrast.

There is also a timing difference between the two directions. The present test lets things settle with `waitFor(() -> true)` and then reads the state once. For the unlocked case the screen probably loads its settings from the server first and may enable the switches only afterwards, so I wait until `officialSwitch` is enabled and then check all six. On a screen that stays locked that wait never comes true, and I expect `waitFor` to fail the test once its time is up. That limit lives in the base class and is worth confirming.

The loop over the ids also says very little when it fails: a bare `assertFalse` does not tell which of the seven controls was wrong. As I now compare in both directions, I use the resource entry name as the assertion message. If `gymSwitch` were locked for the parent, the failure would name `gymSwitch`, with true expected and false found.

For the unlocked state I also check that the child description is not on display, and I phrase that narrowly. The text view may legitimately show some other hint to a parent, so what I forbid is being visible with that particular string. The last check compares the current child id with the server's id for Kiddo. If the server gives Kiddo the id 7, the child test requires 7 and the unlocked cases require anything else. I do not pin what the app stores when no child is selected, since it could be null or a number, and comparing as objects accepts both.

The lookup of the child's id moves into one place, and the unchecked suppression moves with it, so the test method no longer needs it. The helpers that look for a row in the picker are instance methods, because `row` is called only from a test method today and may not be static. Everything else can stay static, as the existing helpers are.

What remains is to keep the descriptions honest. The opening comment explains the static field and stops at the second test, so it has to describe the two counterpart cases and how a start request travels now. The class description speaks only of error paths and should mention the neighbouring cases that must not run into them. The production screens are left alone. If one of the new cases fails, that is a finding about the screen and no reason to soften the check. The visit-announce test has no part in this and keeps its behaviour.

@@ -4,14 +4,16 @@
  * the visit-announce screen from the incoming tab, checks the error dialog and that OK closes the
  * screen, and then asks the server whether any visitor was recorded today. The second test adds a
  * child account, switches to it through Settings, reopens the notification settings and checks
- * that every control there is locked. The settings() helper stores the Intent it opened Settings
- * with in a shared static field, and that field is used later to hand Settings' result back to
- * MainActivity.
+ * that every control there is locked. The last two tests are its counterpart: the demo account has
+ * a child but is not switched to it, and the same switches must stay usable. The settings() and
+ * picker() helpers return a screen with the Intent that started it, which is needed to hand the
+ * screen's result back to its starter.
  */
 package com.melretor.rocky;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The error paths of the visit and notification settings jobs; their main paths are in ProfileSettingsJobsTest. */
+/**
+ * The error paths of the visit and notification settings jobs, and the cases next to them that must
+ * not run into them; their main paths are in ProfileSettingsJobsTest.
+ */
 public class VisitsBarcodeJobsTest extends AppTestBase {
-    /**
-     * Holds the Intent MainActivity last used to start Settings, so a test can return a result to
-     * MainActivity with receiveResult; each call to settings() replaces it.
-     */
-    private static Intent settingsRequest;
+    /** The switches on the notification settings screen. */
+    private static final int[] SWITCHES = {R.id.officialSwitch, R.id.gymSwitch, R.id.storeSwitch, R.id.challengeSwitch, R.id.followSwitch, R.id.movieLinkSwitch};
+
+    /** A screen with the Intent that started it, which receiveResult needs to answer the starter. */
+    private static final class Opened<T extends Activity> {
+        final T screen;
+        final Intent request;
+
+        Opened(T screen, Intent request) {
+            this.screen = screen;
+            this.request = request;
+        }
+    }
 
     /** With no gym followed, announcing a visit says so with the code's message, and OK closes the screen unsaved. */
     @Test
@@ -95,50 +108,54 @@
 
     /** Signed in as a child account, the notification switches are off limits and a note tells why. */
     @Test
-    @SuppressWarnings("unchecked")
     public void childAccountCannotChangeNotifications() {
         // The child is created before launch so the account picker lists it.
         api(token(), "account/add_child", "name=Kiddo");
         MainActivity main = launchSignedIn();
-        SettingsActivity settings = settings(main);
-        preference(settings, "account_change");
-        // The result Intent is peeked before openNext so Settings can later receive the picker's
-        // result.
-        Intent selectRequest = shadowOf(settings).peekNextStartedActivityForResult().intent;
-        UserSelectActivity select = openNext(settings, UserSelectActivity.class);
-        waitFor(() -> row(select.getWindow().getDecorView(), "Kiddo") != null);
-        row(select.getWindow().getDecorView(), "Kiddo").performClick();
-        waitFor(select::isFinishing);
-        // Robolectric does not deliver results by itself, so RESULT_OK is passed to Settings,
-        // which must then finish. The same result then goes to MainActivity through the Intent
-        // saved by settings().
-        shadowOf(settings).receiveResult(selectRequest, Activity.RESULT_OK, null);
-        assertTrue(settings.isFinishing());
-        shadowOf(main).receiveResult(settingsRequest, Activity.RESULT_OK, null);
+        switchTo(main, "Kiddo");
 
         // Settings is opened again, now under the child account.
-        SettingsActivity again = settings(main);
-        preference(again, "notification");
-        SettingsNotificationActivity screen = openNext(again, SettingsNotificationActivity.class);
-        waitFor(() -> true);
+        SettingsNotificationActivity screen = notifications(settings(main).screen);
         TextView note = screen.findViewById(R.id.descTextView);
         assertEquals(View.VISIBLE, note.getVisibility());
         assertEquals(screen.getString(R.string.settings_notification_child_description), note.getText().toString());
         // The button and all six switches must be disabled.
-        for (int id : new int[] {R.id.button, R.id.officialSwitch, R.id.gymSwitch, R.id.storeSwitch, R.id.challengeSwitch, R.id.followSwitch, R.id.movieLinkSwitch}) {
-            assertFalse(screen.findViewById(id).isEnabled());
-        }
-        // Takes the user_id of the first entry in user 1's children list on the server.
-        Number kiddo = (Number) ((java.util.List<java.util.Map<String, Object>>) server.userDetail(1).get("children")).get(0).get("user_id");
-        assertEquals(kiddo.intValue(), (int) com.melretor.rocky.api.Service.getCurrentChildUserId(main));
+        assertFalse(screen.findViewById(R.id.button).isEnabled());
+        assertSwitches(screen, false);
+        int kiddo = childId();
+        assertEquals(kiddo, (int) com.melretor.rocky.api.Service.getCurrentChildUserId(main));
         // The child's follow notification flag on the server must still be true.
-        assertEquals(Boolean.TRUE, server.userDetail(kiddo.intValue()).get("push_notice_follow"));
+        assertEquals(Boolean.TRUE, server.userDetail(kiddo).get("push_notice_follow"));
+    }
+
+    /** An account that has a child, but is not switched to it, can still change its notifications. */
+    @Test
+    public void parentAccountKeepsNotificationSwitches() {
+        api(token(), "account/add_child", "name=Kiddo");
+        MainActivity main = launchSignedIn();
+        assertUnlocked(main, notifications(settings(main).screen));
+    }
+
+    /** Backing out of the account picker switches nothing: Settings stays open and the switches stay usable. */
+    @Test
+    public void leavingThePickerKeepsTheAccount() {
+        api(token(), "account/add_child", "name=Kiddo");
+        MainActivity main = launchSignedIn();
+        SettingsActivity settings = settings(main).screen;
+        Opened<UserSelectActivity> picker = picker(settings, "Kiddo");
+        picker.screen.onBackPressed();
+        waitFor(picker.screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.screen).getResultCode());
+        shadowOf(settings).receiveResult(picker.request, Activity.RESULT_CANCELED, null);
+        assertFalse(settings.isFinishing());
+        // The same Settings screen leads on to the notification settings.
+        assertUnlocked(main, notifications(settings));
     }
 
     // ---- helpers ----
 
     /** Opens Settings from the profile tab's drawer menu. */
-    private static SettingsActivity settings(MainActivity main) {
+    private static Opened<SettingsActivity> settings(MainActivity main) {
         // Tab 0 is the profile tab. The main looper is idled after each step so the tab change and
         // the drawer click take effect before the popup is read.
         find(main.getWindow().getDecorView(), TabLayout.class).getTabAt(0).select();
@@ -154,8 +171,64 @@
         }
         // This must be read before openNext, while the Settings start request is still the next
         // one.
-        settingsRequest = shadowOf(main).peekNextStartedActivityForResult().intent;
-        return openNext(main, SettingsActivity.class);
+        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        return new Opened<>(openNext(main, SettingsActivity.class), request);
+    }
+
+    /** Opens the account picker from Settings and waits until it lists the name. */
+    private Opened<UserSelectActivity> picker(SettingsActivity settings, String name) {
+        preference(settings, "account_change");
+        // Peeked before openNext, as in settings().
+        Intent request = shadowOf(settings).peekNextStartedActivityForResult().intent;
+        UserSelectActivity select = openNext(settings, UserSelectActivity.class);
+        waitFor(() -> row(select.getWindow().getDecorView(), name) != null);
+        return new Opened<>(select, request);
+    }
+
+    /** Switches to the named account through Settings, which must close afterwards. */
+    private void switchTo(MainActivity main, String name) {
+        Opened<SettingsActivity> settings = settings(main);
+        Opened<UserSelectActivity> picker = picker(settings.screen, name);
+        row(picker.screen.getWindow().getDecorView(), name).performClick();
+        waitFor(picker.screen::isFinishing);
+        // Robolectric does not deliver results by itself, so RESULT_OK is passed to Settings,
+        // which must then finish, and the same result then goes to MainActivity.
+        shadowOf(settings.screen).receiveResult(picker.request, Activity.RESULT_OK, null);
+        assertTrue(settings.screen.isFinishing());
+        shadowOf(main).receiveResult(settings.request, Activity.RESULT_OK, null);
+    }
+
+    /** Opens the notification settings from Settings. */
+    private static SettingsNotificationActivity notifications(SettingsActivity settings) {
+        preference(settings, "notification");
+        SettingsNotificationActivity screen = openNext(settings, SettingsNotificationActivity.class);
+        waitFor(() -> true);
+        return screen;
+    }
+
+    /** Checks that no child is current, the switches are usable and the child note is not shown. */
+    private static void assertUnlocked(MainActivity main, SettingsNotificationActivity screen) {
+        // The switches may be enabled only once the screen has loaded its settings.
+        waitFor(() -> screen.findViewById(R.id.officialSwitch).isEnabled());
+        assertSwitches(screen, true);
+        TextView note = screen.findViewById(R.id.descTextView);
+        assertFalse(note.getVisibility() == View.VISIBLE
+                && screen.getString(R.string.settings_notification_child_description).contentEquals(note.getText()));
+        // Compared as objects, since there may be no current child id at all.
+        assertNotEquals((Object) childId(), com.melretor.rocky.api.Service.getCurrentChildUserId(main));
+    }
+
+    /** Checks every notification switch; a failure names the switch. */
+    private static void assertSwitches(SettingsNotificationActivity screen, boolean enabled) {
+        for (int id : SWITCHES) {
+            assertEquals(screen.getResources().getResourceEntryName(id), enabled, screen.findViewById(id).isEnabled());
+        }
+    }
+
+    /** Takes the user_id of the first entry in user 1's children list on the server. */
+    @SuppressWarnings("unchecked")
+    private static int childId() {
+        return ((Number) ((java.util.List<java.util.Map<String, Object>>) server.userDetail(1).get("children")).get(0).get("user_id")).intValue();
     }
 
     /**
